The screen for picking a discount's products shows nothing to choose from until a full refresh from the server has succeeded. On a slow connection the merchant watches a progress indicator, after a failed refresh there is only an error, and offline there is only the no-network state, even when the products are already on the device.

Products already on the device should appear as soon as they can be read, and the refreshed list should replace them when it arrives. If the refresh fails, they should stay usable alongside the existing error. Offline they should be offered too, with a message that there is no connection. With nothing stored, each case should behave as it does today.

The heart of the problem is the order of work in `pullProducts`. When connected, it shows progress, calls `productRepository.refresh("")`, and only on success runs `fetchProducts`, which is where `observeProducts()` is read. Nothing looks at the repository before the server has answered, so a merchant who opened this picker a minute ago waits again for the same products.

The failure side follows from the same chain. A failed refresh goes to `onProductFetchingFailed`, so `fetchProducts` never runs and products the repository holds are never read. Offline it is starker: the else branch calls `showNoInternetConnectionView` and stops there, without asking the repository anything.

So I want a second, earlier read of the repository, independent of the refresh. It runs through the same pipeline as the later one: take the first list, pass it through `filterOutGiftCards`, and map it with `discountMapper::toDiscountProductViewModels`. I pull that into one private method returning a `Single`, so the stored list and the refreshed list cannot drift apart in what counts as pickable.

I considered replacing both reads with one long-lived subscription to `observeProducts()`, dropping `firstOrError`. It looks neat, since stored data and refreshed data would arrive through one stream. But the list would then change on every repository update while someone is choosing, and if the refresh clears and refills its storage, the merchant might see half-filled lists flash by. Two snapshots, one at the start and one after the refresh, are easier to reason about and keep the existing rule that the final list is read after a successful refresh.

I also considered chaining the refresh after the stored read. I reject that because it makes the refresh depend on the stored read ending. If `observeProducts()` stays silent until the first refresh, which is possible for some stream types, the refresh would never start and the screen would hang. Running them side by side means a silent store costs nothing: the online path still ends as it does now.

Side by side brings a race. Both results are delivered on `observeOnScheduler`, but a slow stored read could land after the refreshed list and put older data back. I keep the stored read's `Disposable` in a field and dispose it when the refreshed products arrive. Disposal and delivery both happen on the ui scheduler, so once it is disposed there its callback cannot fire late. Starting another pull also disposes the previous stored read, so at most one is pending. The field starts as `Disposables.disposed()`, which avoids a null check.

An empty stored result needs care. If the device holds nothing, or only gift cards, rendering that would hide the progress indicator and present an empty picker while the real products are still on their way. I filter empty lists out of the stored read, so its callback only ever sees something worth showing. The read after the refresh has no such filter: if the store really has no pickable products, the empty list is still rendered, and it replaces any stale rows.

Take a device holding a shirt, a gift card and a mug, with a server that has since gained a poster. Under the present lines the view gets `showProgressView`, then nothing until the refresh ends, then a render of shirt, mug and poster. Under the new lines it gets `showProgressView`, then `hideProgressView` with shirt and mug once the stored read lands, and later the same pair again with all three. If the refresh fails with a server error instead, the present lines leave no products and an error; the new ones leave shirt and mug rendered, and the error is still reported.

I hide progress as soon as stored products are rendered, not when the refresh ends. The indicator may well cover the list, and a list nobody can touch would defeat the purpose. The cost is that the swap to fresh data happens without an indicator. The order of a failed refresh and the stored read does not matter either: if the refresh fails first, the stored read is left running and still delivers its list afterwards.

Errors from the stored read itself should not reach `onProductFetchingFailed`. Online, the refresh is running anyway and either ends in a good list or reports its own failure, so a second server error about a local read would only mislead. Offline, the no-network state is already up. I swallow those errors with a comment saying why. Errors from the refresh and from the read after it keep going to the shared handler, so permission errors still reach the bridge as its comment describes.

Offline I keep the immediate `showNoInternetConnectionView` call and start the stored read after it. Reading first and showing the no-network state only on an empty result would avoid a brief flash, but a stream that never emits would then leave a blank screen. This way the worst outcome is what happens today. When products do turn up, I render them and then call `showErrorMessage` with `R.string.no_network_connection`, so the merchant knows the list may be out of date.

That relies on `renderFetchedProducts` bringing the list back after the no-network state. It probably does, because a retry once the connection returns has to make the same transition, but it should be checked in the view, along with whether `showErrorMessage` leaves the rows visible. If either assumption is wrong, the merchant still sees a message about the connection, much as now.

For callers the entry points do not change. The search fragment calls `pullProducts`, `trackProductSelected` and `onProductSelected`, and the details activity passes on the view model carried by the selection event. One new thing for the view is that `renderFetchedProducts` can be called twice in a single pull. The second call should simply replace the rows, though the scroll position may jump, which is worth a look on a device.

Tests should pin the sequence with controllable schedulers and a repository whose refresh and product stream can be driven separately. The cases that matter are stored products rendered before the refresh completes, the refreshed list replacing them, a stored read that finishes late being ignored, a failed refresh leaving stored products rendered and still showing the error, and an empty store not hiding progress early. Offline, one test needs products on the device and expects the render followed by the connection message, and another needs none and expects only the no-network state. In both, `refresh` must not be called.

@@ -1,8 +1,12 @@
 /*
  * Drives a screen that lists store products to pick for a discount. pullProducts checks
- * connectivity, shows progress and refreshes the product repository on the io scheduler. Once that
- * refresh finishes, fetchProducts reads the first product list, drops gift cards and maps the rest
- * to view models delivered on the ui scheduler. Failures from either step share one handler: auth
+ * connectivity and, when online, shows progress and refreshes the product repository on the io
+ * scheduler. Products already on the device are read alongside and rendered as soon as they arrive,
+ * so the list can be used while the refresh runs. Once that refresh finishes, fetchProducts reads
+ * the product list again and the result replaces what is on screen. When offline, the products on
+ * the device are the only source, and the no-network state stays if there are none. Every list has
+ * its gift cards dropped and the rest mapped to view models delivered on the ui scheduler.
+ * Failures of the refresh, or of the read that follows it, share one handler: auth
  * and permission errors go to the permission bridge, and anything else shows a server error. A
  * selection is published by posting a ProductSearchSelectedEvent on the bus, while tracking it is
  * a separate call.
@@ -33,6 +37,10 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -49,6 +57,10 @@
   private final NetworkConnector networkConnector;
   private final DiscountMapper discountMapper;
   private final CommerceProductEventLogger commerceProductEventLogger;
+
+  // The latest read of products already on the device. It is kept so that a slow read can be
+  // cancelled once refreshed products have arrived. Starts out disposed, as nothing is running.
+  private Disposable storedProductsRead = Disposables.disposed();
 
   @Inject
   public DiscountProductSearchPresenter(
@@ -72,15 +84,19 @@
 
   public void pullProducts() {
     // With no connection, no request is made, and an attached view gets the no-network state
-    // instead of a progress indicator.
+    // instead of a progress indicator. Products already on the device are offered in both cases.
     if (networkConnector.isConnected()) {
       if (isViewAttached()) {
         getView().showProgressView();
       }
 
+      // Runs next to the refresh rather than before it, so a repository that has nothing to emit
+      // yet cannot hold the refresh back.
+      readStoredProducts(this::renderProducts);
+
       // Refreshes with an empty string argument and chains fetchProducts as the success callback.
-      // Products are therefore read only after the refresh has finished successfully; a failed
-      // refresh goes straight to the error handler.
+      // The final list is therefore read only after the refresh has finished successfully; a failed
+      // refresh goes straight to the error handler and leaves the stored products in place.
       addSubscription(productRepository.refresh("")
           .subscribeOn(subscribeOnScheduler)
           .observeOn(observeOnScheduler)
@@ -89,16 +105,45 @@
       if (isViewAttached()) {
         getView().showNoInternetConnectionView(View.GONE, View.VISIBLE, R.string.no_network_connection);
       }
-    }
-  }
-
-  private void fetchProducts() {
-    // firstOrError takes only the first emitted list and then ends, so later repository updates do
-    // not reach the view. If the stream completes without emitting, the error path runs instead.
-    addSubscription(productRepository.observeProducts()
+
+      // The no-network state is already up, so it simply stays if the device holds no products.
+      readStoredProducts(this::onStoredProductsReadOffline);
+    }
+  }
+
+  /**
+   * Reads the products already on the device and hands them to the callback on the ui scheduler.
+   * The callback is not called for an empty list, because an empty picker would look like a final
+   * answer while a refresh may still bring products. A read that is still pending from an earlier
+   * call is cancelled.
+   */
+  private void readStoredProducts(Consumer<List<DiscountProductViewModel>> onStoredProducts) {
+    storedProductsRead.dispose();
+    storedProductsRead = readPickableProducts()
+        .filter(products -> !products.isEmpty())
+        .subscribeOn(subscribeOnScheduler)
+        .observeOn(observeOnScheduler)
+        .subscribe(onStoredProducts, error -> {
+          // Stored products are only a head start. Online, the refresh reports its own outcome;
+          // offline, the no-network state is already on screen.
+        });
+    addSubscription(storedProductsRead);
+  }
+
+  /**
+   * Takes a single snapshot of the repository, without gift cards, as view models. firstOrError
+   * takes only the first emitted list and then ends, so later repository updates do not reach the
+   * view. If the stream completes without emitting, the result is an error.
+   */
+  private Single<List<DiscountProductViewModel>> readPickableProducts() {
+    return productRepository.observeProducts()
         .firstOrError()
         .map(this::filterOutGiftCards)
-        .map(discountMapper::toDiscountProductViewModels)
+        .map(discountMapper::toDiscountProductViewModels);
+  }
+
+  private void fetchProducts() {
+    addSubscription(readPickableProducts()
         .subscribeOn(subscribeOnScheduler)
         .observeOn(observeOnScheduler)
         .subscribe(this::onProductsFetched, this::onProductFetchingFailed));
@@ -115,6 +160,24 @@
   }
 
   private void onProductsFetched(List<DiscountProductViewModel> products) {
+    // These products are newer than anything read before the refresh, so a stored read that is
+    // still on its way must not replace them.
+    storedProductsRead.dispose();
+    renderProducts(products);
+  }
+
+  /**
+   * Shows the stored products in place of the no-network state, then tells the user that there is
+   * no connection, since the list may be out of date.
+   */
+  private void onStoredProductsReadOffline(List<DiscountProductViewModel> products) {
+    renderProducts(products);
+    if (isViewAttached()) {
+      getView().showErrorMessage(R.string.no_network_connection);
+    }
+  }
+
+  private void renderProducts(List<DiscountProductViewModel> products) {
     if (isViewAttached()) {
       getView().hideProgressView();
       getView().renderFetchedProducts(products);
@@ -124,7 +187,9 @@
   /**
    * Auth exceptions and API permission exceptions are passed to the bridge without touching the
    * view. The progress indicator is hidden and the server error shown only for other errors, and
-   * only when a view is attached.
+   * only when a view is attached. Stored products that were already rendered are not cleared, and a
+   * stored read that is still pending is left to finish, so the user can pick from those products
+   * even though the refresh failed.
    */
   private void onProductFetchingFailed(Throwable e) {
     if (e instanceof SquarespaceAuthException) {
